The token endpoint's reply is decoded with Volley's default charset whenever the Content-Type header names none, and that default is ISO-8859-1 rather than the UTF-8 that JSON text uses. A reply sent as plain "application/json" therefore has any non-ASCII value in the session garbled, such as a name with an accent. A UTF-8 reply that starts with a byte order mark is also rejected as a parse error instead of being read. Token replies should be decoded the way JSON is meant to be decoded, so that the session gets the values the server actually sent.

parseNetworkResponse turns response.data into a String using HttpHeaderParser.parseCharset(response.headers). It then hands that String straight to new JSONObject. The one-argument parseCharset returns the charset from the Content-Type header when there is one. Otherwise it falls back to ISO-8859-1, the HTTP/1.1 default for text. That default is wrong for a JSON body, which is UTF-8 unless the server says otherwise. Volley's own JSON requests get around this by passing "utf-8" as the fallback. This class does not, so any multi-byte UTF-8 sequence in an unlabelled reply is decoded as two to four Latin-1 characters. The JSON still parses. It is just wrong, and session.readFromJson then stores the mangled text with nothing to flag it.

Here is an example. The body {"access_token":"x","name":"Zoë"} arrives with Content-Type "application/json" and no charset. The ë is the bytes C3 AB. Today those bytes come out as "Ã«", so the listener's onTokenReceived sees a session whose name is "ZoÃ«". With a UTF-8 fallback the same bytes become "Zoë". If the header says "application/json; charset=utf-8", both versions already give "Zoë", because the explicit charset wins over the fallback.

The second gap sits in the same step. Some servers prefix UTF-8 output with a byte order mark, EF BB BF. Decoded as UTF-8, that is the character \uFEFF at the start of the string. org.json does not treat it as whitespace, so new JSONObject fails with a JSONException. The existing catch turns that into a Volley ParseError, and a token reply that was fine never reaches deliverResponse. Under the ISO-8859-1 fallback the mark would instead decode to three Latin-1 characters. So stripping it only makes sense together with the UTF-8 default, and both belong to the same job: turning the reply bytes into the JSON text the server meant.

I pass the fallback through the two-argument parseCharset overload, which Volley provides for exactly this. A header that names a charset is still obeyed. I don't ignore the header and decode everything as UTF-8, because a server that really sends another charset and says so should keep working. The fallback name goes into a private static final constant with a comment explaining why it differs from HttpHeaderParser's default. That explanation is the part a later reader is most likely to "simplify" away.

For the mark I add a small private static helper that drops one leading \uFEFF and returns any other string unchanged. It checks isEmpty first, so an empty body still reaches new JSONObject as "". That still throws JSONException and becomes a ParseError, the same as today. I only strip the very first character, and only once. A \uFEFF anywhere else is part of the payload. A body that is only a mark becomes empty and fails the same way an empty body does.

What stays the same: a charset name the platform does not know still throws UnsupportedEncodingException from the String constructor and goes to the error path. Invalid JSON still becomes a ParseError. The catch comment about both becoming ParseError responses is still true. deliverResponse, the "error" check and the order of readFromJson before onTokenReceived are untouched. The callers that build TokenRequest with a session, params and a TokenListener compile and behave as before, apart from now getting correctly decoded values. The file header says it "parses the reply into a JSONObject". I extend it to state the decoding rule, so the summary stays accurate.

This does not change any protocol or stored format. It only changes how the client reads bytes the server already sends. A charset-labelled reply decodes exactly as before, and an unlabelled pure-ASCII reply decodes identically under both charsets. So the only visible difference is for unlabelled non-ASCII replies and replies that begin with a mark, and both currently come out wrong.

A test should feed parseNetworkResponse a NetworkResponse built from the UTF-8 bytes of a JSON object with a non-ASCII value and a Content-Type without charset, and assert the parsed value matches the original string. A second case should prepend EF BB BF to a valid body with "charset=utf-8" and expect success with the right fields. A third should confirm that an explicit "charset=ISO-8859-1" header is still honoured. A fourth should confirm that an empty body still gives an error response.

@@ -1,6 +1,7 @@
 /*
- * Sends the given parameters to /oauth2/token through BaseServerRequest, parses the reply into a
- * JSONObject and hands it to deliverResponse. A body with an "error" key becomes a PassportError
+ * Sends the given parameters to /oauth2/token through BaseServerRequest, decodes the reply as UTF-8
+ * unless its Content-Type names another charset (dropping a leading byte order mark), parses it
+ * into a JSONObject and hands it to deliverResponse. A body with an "error" key becomes a PassportError
  * for the listener. Any other body is loaded into the PassportSession, and then onTokenReceived is
  * called with that same session.
  */
@@ -25,6 +26,12 @@
         void onTokenReceived(PassportSession session);
     }
 
+    /**
+     * Charset used to decode the token reply when its Content-Type header names none. JSON text is
+     * UTF-8 by default, whereas HttpHeaderParser.parseCharset on its own falls back to ISO-8859-1.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private PassportSession session;
 
     /**
@@ -39,8 +46,8 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            final String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            final String jsonString = stripByteOrderMark(new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)));
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -50,6 +57,17 @@
         } catch (JSONException je) {
             return Response.error(new com.android.volley.ParseError(je));
         }
+    }
+
+    /**
+     * Drops a single leading byte order mark, which JSONObject would otherwise reject as the start
+     * of the reply. Any other text, including an empty one, is returned unchanged.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     @Override
